Once "更新" is pressed in the update dialog, the dialog stops being useful. The progress line jumps straight to the last file before anything has downloaded. A file that fails is only printed to the log. Nothing in the dialog ever marks the end: it is never allowed to close again, even after every download has finished or failed, or when the files list is empty or broken.

The dialog should do three things. It should count files as they actually finish. When all are done, it should say whether the update worked and name each file that failed. It should then let the user close it. A second press must not start the downloads again.

When the update dialog's positive button is clicked, the handler calls Util.setCanCloseDialog(dialog, false), sets the title to "更新中..." and loops over the files array. For each entry it sets the message to "正在更新[i+1/n]name..." and starts a thread. The loop does not wait for the threads, so the message that stays is the one for the last entry, and it appears before any bytes arrive. With two files, a.apk and b.apk, the dialog reads "正在更新[2/2]b.apk..." almost at once, whatever the network does afterwards.

The worker threads report success only indirectly. A written file posts message 1, which starts an install. A failure, such as a null body, a name that isInsideFolder refuses, or an IO error, only reaches System.out.println. Nothing ever calls setCanCloseDialog with true. If that helper does what its name suggests, the dialog is probably stuck in "更新中..." for good. If b.apk fails, the user has no way to know it and no way to get rid of the dialog. Two more cases get stuck the same way. An empty files array starts no threads, so the dialog never changes. A files array that throws while being read lands in an empty catch block.

There is a smaller problem too. Since the dialog keeps itself open, a second press on "更新" runs onClick again and starts a second set of threads for the same files.

What I want is a real count of finished files. I want a final state that shows either success or the list of failures, and closing that is allowed again once that state is reached. I will keep this inside the existing design: worker threads never touch views, and everything visible goes through handler on the main thread. So I add a message code 3, meaning that one update file has finished. arg1 is 1 for success and 0 for failure, and obj carries the file name or a failure text. A small sendUpdateStep helper builds and posts that message, so the success path and the catch path don't repeat the Message boilerplate.

The counts live in fields on the activity: updateDialog, updateTotal, updateDone and an updateErrors StringBuilder. Only the main thread touches them. The click handler runs on the main thread, and message 3 is handled by handler, which also runs there. So no synchronisation is needed, and an AtomicInteger shared with the threads is not worth it. I considered counting inside the threads and posting only the final state. But that would mean shared mutable state across threads, and the dialog still wouldn't show intermediate progress.

A new reportUpdateProgress method does the display work. While updateDone is below updateTotal, it sets the message to "正在更新[done/total]text...". When the two are equal and no error was recorded, it sets the title to "更新完成" and the message to "已更新[done/total]". Otherwise the title is "更新失败" and the message is the collected failure lines. In both final cases it calls Util.setCanCloseDialog(dialog, true), the same helper already used to block closing, and clears updateDialog so stray messages are ignored.

For the second press, I give the positive listener its own started flag. A click after the first one returns at once. Before the end, the dialog is still locked, so the click does nothing. After the end, closing is allowed again, so the click only lets the dialog dismiss and starts no new downloads. The flag lives in the anonymous listener, so each dialog has its own flag.

The loop changes a little. It sets updateTotal to the array length and shows "正在更新[0/n]..." before starting anything. The per-iteration setMessage goes, since a message per started thread is exactly the misleading part. A local count grows after each thread starts. If reading the array throws halfway, the catch sets updateTotal to count, which is the number of threads actually running, and records "更新列表无效:" plus the exception message as a failure. The threads already started still report, and the last of them closes the round with the list failure included.

There is one edge case the threads can't cover: no thread starts at all, because the array is empty or getJSONArray threw straight away. Then nothing will ever post message 3. So after the try, if updateTotal is 0, the click handler calls reportUpdateProgress itself. That is safe: no message 3 can have been handled yet, because we are still inside the main-thread click, so updateDone is 0 there.

Existing behaviour stays as it is. Each written file still posts message 1, and so still reaches Util.InstallApk. The new message 3 is sent after it, so the install starts before the count moves. The println of failures is kept. Messages 0, 1 and 2 keep their meaning, and the update endpoint and its JSON format are untouched. The WebDownload class only sends messages to handler and reads SDPath, and its codes are not reused.

Two examples show the change. Take files a.apk and b.apk where b.apk's URL returns nothing. Today the dialog shows "正在更新[2/2]b.apk...", a.apk is installed, and the dialog stays locked. With the new lines, it shows "正在更新[0/2]...". If a.apk is written before b.apk fails, it then shows "正在更新[1/2]a.apk...". Then it switches to the title "更新失败", with the message "b.apk:没有获取到内容:" followed by the URL, and can be closed. Now take an empty files array. Today the dialog stays locked on "更新中..." with the original notes text. With the new lines it at once reads "更新完成" with "已更新[0/0]" and can be closed.

One limit remains. The progress fields are shared, so if two update dialogs were ever open at once, the second press would take over the counts. loadSite can probably run twice when permissions are asked again, so that could happen, but the first dialog's started flag still stops its own repeats.

Comments need fixing as well. The class header should say handler reports update progress. The handler's code list needs code 3. The loop comment about the last file showing early, and the catch comment saying failures are only printed, both become false and need rewording.

A test should drive message 0 with two files, one of which fails. It should check the final title and the failure line, and check that the good file is still written and installed. It should also check that a second positive click starts no new thread. A separate case should check that an empty files array ends straight away in the "更新完成" state.

@@ -3,8 +3,8 @@
  * settled. onCreate either loads the site at once or leaves that to onRequestPermissionsResult.
  * loadSite wires the web clients and then starts checkUpdate. checkUpdate and the download threads
  * never touch views: they post messages to handler, which runs on the main thread and shows the
- * update dialog, starts installs or shows toasts. SDPath is the shared folder that update files
- * and web downloads are written into, and isInsideFolder keeps each write below it.
+ * update dialog and its progress, starts installs or shows toasts. SDPath is the shared folder that
+ * update files and web downloads are written into, and isInsideFolder keeps each write below it.
  */
 package com.caltetro.jlbb.activity;
 
@@ -67,6 +67,14 @@
      */
     public String SDPath = "";
     public RelativeLayout loadingFrame = null;
+    /**
+     * Progress of the running update, touched only on the main thread: the dialog being updated,
+     * how many files were started, how many have reported back and the failure lines so far.
+     */
+    private AlertDialog updateDialog = null;
+    private int updateTotal = 0;
+    private int updateDone = 0;
+    private final StringBuilder updateErrors = new StringBuilder();
 
     @Override // android.app.Activity
     protected void onDestroy() {
@@ -162,7 +170,8 @@
         checkUpdate();
     }
 
-    // what: 0 = update available, 1 = install downloaded file, 2 = show toast
+    // what: 0 = update available, 1 = install downloaded file, 2 = show toast,
+    // 3 = one update file finished (arg1 1 = written, 0 = failed)
     public Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
@@ -184,20 +193,34 @@
                         }
                     });
                     alertDialog.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                        // Set on the first click; later clicks start nothing and only let the
+                        // dialog close once the update has finished.
+                        private boolean started = false;
+
                         @Override // android.content.DialogInterface.OnClickListener
                         public void onClick(DialogInterface dialog, int which) {
+                            if (this.started) {
+                                return;
+                            }
+                            this.started = true;
                             Util.setCanCloseDialog(dialog, false);
-                            ((AlertDialog) dialog).setTitle("更新中...");
+                            final AlertDialog updateDialog = (AlertDialog) dialog;
+                            updateDialog.setTitle("更新中...");
+                            MainActivity.this.updateDialog = updateDialog;
+                            MainActivity.this.updateTotal = 0;
+                            MainActivity.this.updateDone = 0;
+                            MainActivity.this.updateErrors.setLength(0);
+                            int count = 0;
                             try {
                                 JSONArray jsonArray = data.getJSONArray("files");
-                                // Each file gets its own thread, started at once; the loop doesn't
-                                // wait, so the progress line shows the last file as soon as all
-                                // threads are running.
+                                MainActivity.this.updateTotal = jsonArray.length();
+                                updateDialog.setMessage("正在更新[0/" + jsonArray.length() + "]...");
+                                // Each file gets its own thread, started at once; the progress line
+                                // moves on as each thread reports back through message 3.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject file = jsonArray.getJSONObject(i);
                                     final String name = file.get("name").toString();
                                     final String url = file.get("url").toString();
-                                    ((AlertDialog) dialog).setMessage("正在更新[" + (i + 1) + "/" + jsonArray.length() + "]" + name + "...");
                                     new Thread(new Runnable() {
                                         @Override // java.lang.Runnable
                                         public void run() {
@@ -229,15 +252,26 @@
                                                 message.what = 1;
                                                 message.obj = filePath;
                                                 MainActivity.this.handler.sendMessage(message);
+                                                MainActivity.this.sendUpdateStep(true, name);
                                             } catch (Exception ex) {
-                                                // Failures are only printed; the dialog text stays
-                                                // as it was.
+                                                // Failures are printed and also counted, so the
+                                                // dialog can name them once every file is done.
                                                 System.out.println("更新程序出错:" + ex.getMessage());
+                                                MainActivity.this.sendUpdateStep(false, name + ":" + ex.getMessage());
                                             }
                                         }
                                     }).start();
+                                    count++;
                                 }
                             } catch (Exception e) {
+                                // A broken files list ends the update with the threads already
+                                // started, and is listed among the failures.
+                                MainActivity.this.updateTotal = count;
+                                MainActivity.this.updateErrors.append("更新列表无效:").append(e.getMessage()).append("\n");
+                            }
+                            // With no thread started nothing reports back, so the update ends here.
+                            if (MainActivity.this.updateTotal == 0) {
+                                MainActivity.this.reportUpdateProgress("");
                             }
                         }
                     });
@@ -250,10 +284,51 @@
                 System.out.println("开始调用安装更新程序");
             } else if (msg.what == 2) {
                 Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 3) {
+                MainActivity.this.updateDone++;
+                if (msg.arg1 == 0) {
+                    MainActivity.this.updateErrors.append(msg.obj.toString()).append("\n");
+                }
+                MainActivity.this.reportUpdateProgress(msg.obj.toString());
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Called from the update threads; posts message 3 so the count moves on the main thread.
+     */
+    private void sendUpdateStep(boolean ok, String text) {
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = ok ? 1 : 0;
+        message.obj = text;
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread; shows how many update files are done, and once all have reported,
+     * shows the result and lets the dialog close again.
+     */
+    private void reportUpdateProgress(String text) {
+        AlertDialog dialog = this.updateDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (this.updateDone < this.updateTotal) {
+            dialog.setMessage("正在更新[" + this.updateDone + "/" + this.updateTotal + "]" + text + "...");
+            return;
+        }
+        if (this.updateErrors.length() == 0) {
+            dialog.setTitle("更新完成");
+            dialog.setMessage("已更新[" + this.updateDone + "/" + this.updateTotal + "]");
+        } else {
+            dialog.setTitle("更新失败");
+            dialog.setMessage(this.updateErrors.toString());
+        }
+        Util.setCanCloseDialog(dialog, true);
+        this.updateDialog = null;
+    }
 
     /**
      * Compares canonical paths, which resolve .. and symbolic links. With base /sdcard/jlbb,
